When the card-pay entry test fails part-way through, the failure says very little. A screen that never opens yields only that screen's simple name, although other starts were read and thrown away. A missing or unexpected final pay result is reported without the reply itself. Failures should show what actually happened, so a broken run can be understood from its report, with the same things checked as today.

nextStarted polls getNextStartedActivity, which consumes each intent it returns. An intent for another class fails the comparison and is gone. When TestServer.await gives up, the message is only type.getSimpleName(), so the one fact that would explain the failure, namely which screen opened instead, has been read and discarded. The end of the payment test has a similar gap: the wait for reply has no message at all, and the check on ret_code never shows the JSON it came from.

I want nextStarted to remember the class names it passes over and put them in the failure text, together with whether the activity is finishing. The message cannot simply be extended in place, because assertTrue's first argument is evaluated before the await in the second one runs; the list would always print empty and the finishing flag would be the one from before the wait. So the await result goes into a local first and the message is built afterwards. The same ordering matters for the reply wait, where I want the cashier's finishing state as it is once waiting is over. Printing every intent as it is read would also expose them, but it would add noise to passing runs and sit apart from the assertion.

Take the case in the helper's own comment, where the cashier starts X and BindBlueTooth is wanted, but suppose BindBlueTooth never comes. Today the failure says "BindBlueTooth". With the change it says that no BindBlueTooth start was seen from SelectPayState, lists X by its full class name and gives the finishing flag. If nothing was started the list prints as [], which is a different and equally useful answer. I word it as starts seen and others read, since the list covers only what this one call consumed, not what earlier calls took.

For the result, a reply of {"json":{"ret_code":"1005"}} today fails with just the expected and actual codes; afterwards the whole reply stands in front of them. A reply of {"ret_code":"1006"}, with no json member, today ends in a JSONException about the missing member. Reading it with optJSONObject and asserting it is not null turns that into an assertion failure carrying the reply. optString gives an empty string for an absent ret_code, which still differs from "1006", so no reply that fails now would start to pass. Text that is not JSON at all still throws from the JSONObject constructor.

The matching rule stays the same, including that an intent without a component throws at getComponent().getClassName(); changing what the helper tolerates is a separate question. The plain ArrayList assumes await evaluates its condition on the calling thread, which is probably so but worth checking in TestServer. The helper's comment describes the old message, so it has to change too. I don't see a need for a test of the messages themselves; forcing each failure once by hand, by asking for a screen that is never opened and by expecting another code, is enough to check the wording.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.Finger;
@@ -92,17 +94,27 @@
      * getNextStartedActivity hands out started intents one at a time, in order, so intents for
      * other classes are read and dropped while polling; for example, if the cashier started X and
      * then BindBlueTooth, asking for BindBlueTooth discards X. If no match shows up before
-     * TestServer.await gives up, the assertion fails with the class's simple name as its message.
+     * TestServer.await gives up, the assertion fails with a message that names the wanted class,
+     * the classes of the intents this call dropped, and whether the activity is finishing.
      */
     static Intent nextStarted(Activity activity, Class<?> type) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue(type.getSimpleName(), TestServer.await(() -> {
+        List<String> others = new ArrayList<>();
+        // Awaited before the assertion, so that the message is built from the state after the wait.
+        boolean found = TestServer.await(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                next.set(intent);
+            if (intent != null) {
+                String started = intent.getComponent().getClassName();
+                if (started.equals(type.getName())) {
+                    next.set(intent);
+                } else {
+                    others.add(started);
+                }
             }
             return next.get() != null;
-        }));
+        });
+        assertTrue("no " + type.getSimpleName() + " start seen from " + activity.getClass().getSimpleName()
+                + "; others read: " + others + ", finishing: " + activity.isFinishing(), found);
         return next.get();
     }
 
@@ -197,10 +209,13 @@
         ViewGroup foot = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_foot);
         // 确定 (after 取消 and the divider) abandons the payment
         Finger.tap(foot.getChildAt(2));
-        assertTrue(TestServer.await(() -> reply.get() != null));
+        boolean replied = TestServer.await(() -> reply.get() != null);
+        assertTrue("no pay result reached the handler; cashier finishing: " + cashier.isFinishing(), replied);
         // 1006 is the ret_code the payer receives for the abandoned payment, wrapped in a json
-        // member like every other reply.
-        assertEquals("1006", new JSONObject(reply.get()).getJSONObject("json").getString("ret_code"));
+        // member like every other reply. The whole reply goes into the message of either failure.
+        JSONObject result = new JSONObject(reply.get()).optJSONObject("json");
+        assertNotNull("no json member in pay result " + reply.get(), result);
+        assertEquals("ret_code in pay result " + reply.get(), "1006", result.optString("ret_code"));
     }
 
     @Test
